Each shayari card lets the reader share the text through another app, but there is no way to simply copy it. Someone who wants to paste a verse into a message or a note has to go through the share sheet, and neither route says who wrote it. A long press on the card's text should put the verse on the clipboard and confirm this briefly. When the entry has a poster name, that name should follow as a credit line. Like sharing, this should work without logging in. Blank entries should copy nothing.

Today the card gives the text only one way out. The share icon builds an ACTION_SEND intent whose EXTRA_TEXT is `arrShayari.get(position).getDescription()` and nothing else. No long-click listener is set on `tvDescription`. The card's whole purpose is to show a short piece of text, and copying it is the most common thing a reader wants to do. The only route today is the share sheet, and some apps offer no clean copy target there. That is the gap I want to close, and it sits inside this fragment's own job of presenting and acting on one entry.

The natural trigger is a long press on `tvDescription`. The icon row is already full with like, abuse/delete, post and share. Adding a fifth icon would mean a layout change outside this class, and long press on text is the gesture people already expect to mean "copy". I attach the listener in `onCreateView` next to the share listener, before the DragLayout listeners are registered. The listener returns true so the press is consumed and does not also count as a tap.

The work itself goes into a private `copyToClipboard` method, placed beside `bindData`, instead of inline in the anonymous class. The like, abuse and delete actions are already split out the same way, as `AddLike`, `AddAbuse` and `delete`. That keeps `onCreateView` as wiring only. The method reads the entry at `position`, the same index `onCreateView` uses to fill the text. By the time a long press can happen, `bindData` has run and the view exists, so the index is valid whenever the listener fires.

For the credit I use `getPosted_by_name()`, the same value shown in `tvUserName`. When it is non-empty after trimming, the copied text is the description, then a newline, a dash, a space and the trimmed name. When it is null or blank, the description alone is copied, so the clipboard never ends in a dangling dash. I considered adding the credit to the share intent as well. But the share text is existing behaviour that callers of ACTION_SEND already receive, and the task only asks for copy, so I leave the share listener unchanged.

The clipboard API is the android.content one: `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports under android.content, in alphabetical order before `DialogInterface`, plus `android.widget.Toast` for the confirmation. I label the clip "Shayari". For the toast message I use a short literal, "Shayari copied", matching how `delete()` already appends the literal " Shayari?" to a resource string. No new string resource is involved.

Edge cases. If the description is null or only whitespace, the method returns before touching the clipboard and shows no toast, so a reader never sees a confirmation for an empty copy. If `getSystemService` returns null, which some restricted environments can do, the method also returns quietly instead of crashing. No login check is made, for the same reason the share listener has none: copying reads only local data and sends nothing to the server.

An example. Take an entry whose description is "Dil ki baat" and whose posted_by_name is "Writer1". Under the present lines a long press on the text does nothing beyond any default TextView behaviour, and the only way out is the share sheet with "Dil ki baat". Under the new lines the clipboard holds "Dil ki baat\n- Writer1" and a short toast appears. With the same description and an empty posted_by_name, the clipboard holds just "Dil ki baat". With a description of three spaces, nothing is copied and no toast appears.

One interaction still has to be checked on a device. `tvDescription` sits inside DragLayout, which detects drags to call `gotoDetail` and `gotoBack`. A long press is a stationary gesture, so it should not conflict with drag detection. Still, I want to confirm that a drag starting on the text still opens the detail screen, and that a long press does not start a transition. `tvDescription` is also a shared element in `gotoDetail`, but a listener on it does not change its transition name or its role there.

The class header comment describes the card's actions, so it gets one sentence about the long-press copy and its credit line, to keep it accurate. The new method gets a Javadoc in the same style as the others, covering the credit format, the empty case and the toast.

A test should pin down the composed text rather than the clipboard plumbing. It should check that a non-empty name yields the description, newline, "- " and the trimmed name, and that a blank or null name yields the description unchanged. It should check that a blank description leaves the clipboard untouched and shows no toast. It should also check that the long-press listener returns true. An instrumented check can then confirm that the primary clip's first item carries the expected text after a long click on `tvDescription`.

@@ -6,10 +6,14 @@
  * server script. Each reply goes to a matching handle method that updates the icons; for delete,
  * it removes the entry and asks the carousel activity to refresh. DragLayout calls gotoDetail and
  * gotoBack to open the detail screen with shared-element transitions or to close the activity.
+ * A long press on the text copies it to the clipboard, credited to the poster when a name is set.
  */
 package com.altavia.shayari;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.google.gson.JsonObject;
@@ -202,6 +207,16 @@
             }
         });
 
+        // A long press on the text copies it to the clipboard; like sharing, no login is needed.
+        // Returning true consumes the press so it does not also act as a tap.
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard();
+                return true;
+            }
+        });
+
         // Registering this fragment makes DragLayout's gestures call gotoDetail and gotoBack.
         dragLayout.setGotoDetailListener(this);
         dragLayout.setGotoBackListener(this);
@@ -236,6 +251,29 @@
     public void bindData(ArrayList<ListJokes> arrShayari, int position) {
         this.arrShayari = arrShayari;
         this.position = position;
+    }
+
+    /**
+     * Copies this card's description to the system clipboard. When the entry has a non-blank
+     * poster name, it follows on its own line after "- " so the pasted text credits the author.
+     * A blank description copies nothing and shows no toast; otherwise a short toast confirms it.
+     */
+    private void copyToClipboard() {
+        String description = arrShayari.get(position).getDescription();
+        if (description == null || description.trim().equals("")) {
+            return;
+        }
+        String name = arrShayari.get(position).getPosted_by_name();
+        String text = description;
+        if (name != null && !name.trim().equals("")) {
+            text = description + "\n- " + name.trim();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shayari", text));
+        Toast.makeText(getActivity(), "Shayari copied", Toast.LENGTH_SHORT).show();
     }
 
     //Called AddLike api for all shayari like
